The fragment host only checks that a router path is present. If the path is unknown, or points at something that is not an ExpandFragment, the activity crashes on a null or a bad cast instead of closing. It should show the same "参数错误" toast and finish.

Today `initViews` reads `routerPath` from the intent and only rejects a null or empty string. After that, `super.initViews` runs and probably calls `getMainFragment`. That method casts the result of `ARouter.getInstance().build(routerPath).navigation()` straight to `ExpandFragment` and calls `setArguments` on it. For a path that ARouter does not know, `navigation()` returns null, so `setArguments` throws a NullPointerException. For a path that names an activity route, ARouter starts that activity and also returns null. For a provider route it returns a non-fragment object, so the cast throws a ClassCastException. `ToolkitItemOpeHelper` passes arbitrary `navUrl` values into `openActivity`, so this can happen with real data.

I want to resolve the route in `initViews`, before `super.initViews`, and treat any result that is not an `ExpandFragment` exactly like a missing path: show the "参数错误" toast, call `finish()` and return. The existing comment already relies on returning before the layout is built. Checking inside `getMainFragment` would be too late, because that method must return a fragment to the base class and has no clean way to abort. So the resolved fragment goes into a new private field `mainFragment`, its arguments are set from the intent extras as before, and `getMainFragment` simply returns that field. The comment in `initViews` needs rewording, since `getMainFragment` is now reached only with a resolved fragment, not merely a non-empty path.

One side effect is that the fragment is built once per activity instance instead of once per `getMainFragment` call. The base class probably calls it once, so that should not matter. I still need to check that it does. Valid calls, such as the "/beetleToolsCommon/groupDetails" route with a bundle, behave exactly as before. The bare intent in the existing test still finishes through the empty-path branch.

Examples: with path "/beetleToolsCommon/groupDetails", the fragment resolves, gets the bundle as its arguments and is shown, as today. With path "/no/such/route", the current code crashes in `getMainFragment` with a NullPointerException. The new code toasts, calls `finish()`, and `isFinishing()` is true. A test should pin that case down with an unregistered path.

@@ -24,6 +24,8 @@
 
     private String routerPath;
 
+    private ExpandFragment mainFragment;
+
     public static void openActivity(Context context, String routerPath, Bundle bundle) {
         Intent intent = new Intent(context, GZToolkitFragmentActivity.class);
         // Starting an activity from a non-Activity context, such as the application context, needs
@@ -44,21 +46,28 @@
     protected void initViews(Bundle savedInstanceState) {
         routerPath = getIntent().getStringExtra(KEY_PARAMS_ROUTER_PATH);
         // Returning before super.initViews means no layout is set and getMainFragment is never
-        // called with a null or empty path.
+        // called without a resolved fragment.
         if (TextUtils.isEmpty(routerPath)) {
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // For a fragment route, ARouter's navigation() builds and returns the fragment instance
+        // instead of starting an activity. An unknown or activity route gives null, and other
+        // routes give objects that are not fragments, so both are rejected like a missing path.
+        Object target = ARouter.getInstance().build(routerPath).navigation();
+        if (!(target instanceof ExpandFragment)) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mainFragment = (ExpandFragment) target;
+        mainFragment.setArguments(getIntent().getExtras());
         super.initViews(savedInstanceState);
     }
 
     @Override
     protected ExpandFragment getMainFragment() {
-        // For a fragment route, ARouter's navigation() builds and returns the fragment instance
-        // instead of starting an activity.
-        ExpandFragment fragment = (ExpandFragment) ARouter.getInstance().build(routerPath).navigation();
-        fragment.setArguments(getIntent().getExtras());
-        return fragment;
+        return mainFragment;
     }
 }
